Nearby venue lookups work out the distance to every stored venue, filter them by radius and sort the survivors on the main thread, each time the venue table changes. With a large table, and every insert from a fetch triggering the whole pass again, that work can stall the UI. The radius search should do its distance work off the main thread. When the table changes again while an earlier pass is still running, the older result should be dropped. Callers should still see the same venues, distances and nearest-first order as they do today.

When a radius is given, the resource's `loadFromDb` wraps the DAO's `loadAllVenues()` LiveData in `Transformations.map`. The mapping function runs `Location.distanceBetween` for every venue in the table, keeps those within `radius * METERS_PER_MILE` meters, writes the rounded distance into `venue.distance`, and sorts the kept venues nearest first. All of this happens in the map callback, and `Transformations.map` calls its function on the main thread. The cost grows with the whole venue table, not with the result. It is paid again on every emission from Room, and `saveCallResult` inserts a fresh batch after each fetch, which is exactly when the screen is also busy.

The cause is the choice of `Transformations.map`. It has no way to hand work to another thread. So I replace it with a `MediatorLiveData` that observes the DAO LiveData. On each emission it sends the filtering to a background executor, and it posts the finished list back with `postValue`. Nothing else in `loadFromDb` changes. Without a radius, it still returns the DAO LiveData untouched, so `getAllVenues()` behaves exactly as it does now.

For the executor, I use `executors.diskIO()`. `createCall` already uses that executor from inside the same anonymous class, so it is a call the resource already makes in the same way. I don't add a new thread pool or reach for executor methods I can't point to here. The filtering is CPU work rather than disk work. But in this style of repository the disk executor is probably a single background thread, and that is good enough for a pass over the venue list.

Moving the work off the main thread brings one hazard that the synchronous map never had. Two emissions can close together: one from the initial load and one from the insert after a fetch. Their passes may then finish out of order, and the older, staler list could overwrite the newer one. I guard against this with an `AtomicInteger` generation counter. Each emission increments it on the main thread and remembers its own number. The background task posts only if the counter still holds that number when it finishes.

A bare compare followed by `postValue` still leaves a narrow window. An old task could pass its check, a newer task could then finish and post, and the old task would post last and win. To close it, I make the check and the `postValue` a single step by synchronizing both on the counter. If an older task's check succeeds inside the lock, any newer task can only reach its own check, and so its own `postValue`, after that lock is released. `postValue` keeps the last value handed to it, so the newer list wins. The increment needs no lock. If it happens before an older task's check, that task simply sees the changed number and drops its result, which is the intent.

I considered filtering the venues inside the DAO query instead. That would need new queries with a distance expression, and it would move the unit conversion into SQL. It is a much larger change, and it relies on DAO methods that do not exist. Another option was to keep `Transformations.map` and merely make the loop cheaper, with a latitude bounding box before `distanceBetween`. That still runs on the main thread and still scales with the table, so it treats the symptom only.

I move the loop itself, unchanged in behaviour, into a package-private static method, `venuesWithin`. It takes the list, the point and the radius in miles. It computes the limit `radius * METERS_PER_MILE` once, before the loop, instead of on every comparison. The comparison stays `meters[0] <= limit`, with the float distance widened to double as before. The rounding is still `Math.round(meters[0])`, and the sort is still `Integer.compare` on `distance`. Because the method is static and takes plain values, a test can call it directly without building the LiveData plumbing.

Here is an example with values. With `radius` 1, the limit is 1609.34 meters. A venue 1500 meters away is kept with `distance` 1500, and one at 1700 meters is dropped. That holds both before and after. A venue exactly 1609.2 meters away is kept in both versions and gets `distance` 1609. What differs is only when and where this happens. Today the list appears in the same main-thread callback as the Room emission. Afterwards it appears a moment later through `postValue`, and the main thread never runs the distance loop.

There are a few edge cases. The method takes `double` and `int` parameters, while `lat`, `lng` and `radius` arrive boxed. A call with a radius but a null latitude therefore still fails on unboxing, as `distanceBetween` does today. It now fails on the background thread instead of the main thread. I don't add a null guard, because that would change what callers get and is a separate matter. Room does not emit null for a list query, so I don't guard `venues` either, just as the current map function doesn't.

Writing `venue.distance` from the background thread is safe. Each Room emission builds fresh entity objects, and nothing reads them until the list is posted. The `MediatorLiveData` only observes its source while it is itself observed. That matches how `Transformations.map` behaves, since it is built on the same mechanism, so activity and lifecycle handling do not shift.

The surrounding code only needs small updates. The `Transformations` import becomes `MediatorLiveData`, and `AtomicInteger` is imported from the standard library. The class comment gains a sentence saying that the radius filtering runs off the main thread, and the `getVenuesByLatLng` comment says that and also that an outdated pass is discarded, so that neither comment promises more or less than the code does. The comment on `venueResource` about the request key stays true as written. `getRequestKey` is untouched, so the stored request keys do not change. `shouldFetch` still receives the filtered list. It probably receives it slightly later, when the base class sees the first value from `loadFromDb`.

Tests should pin down two things. The first is that `venuesWithin` keeps the boundary case at exactly the limit, drops anything beyond it, rounds distances and returns nearest first. The second, with an executor that runs tasks in order, is that two quick emissions from the source leave the mediator holding the second filtered list, never the first.

@@ -4,8 +4,8 @@
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.torreria.PIContext;
 import com.torreria.feeds.VenueEntity;
@@ -21,10 +21,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Venues from the web service, kept in the VenueDatabase: a list is served from the database, and
  * fetched again when it is empty, when its last fetch failed, or after the fetch window.
+ * Filtering by distance runs on a background thread, never on the main thread.
  */
 public class VenueRepository {
     /** How long a fetched venue list is served from the database without asking the service. */
@@ -44,7 +46,10 @@
         return venueResource(null, null, null).asLiveData();
     }
 
-    /** Venues within {@code radius} miles of the point, with their distance in meters. */
+    /**
+     * Venues within {@code radius} miles of the point, with their distance in meters, nearest
+     * first. The filtering runs off the main thread and a pass overtaken by newer data is dropped.
+     */
     public LiveData<Resource<List<VenueEntity>>> getVenuesByLatLng(Double lat, Double lng, Integer radius) {
         return venueResource(lat, lng, radius).asLiveData();
     }
@@ -79,19 +84,22 @@
                 if (radius == null) {
                     return all;
                 }
-                return Transformations.map(all, venues -> {
-                    List<VenueEntity> near = new ArrayList<>();
-                    float[] meters = new float[1];
-                    for (VenueEntity venue : venues) {
-                        Location.distanceBetween(lat, lng, venue.latitude, venue.longitude, meters);
-                        if (meters[0] <= radius * METERS_PER_MILE) {
-                            venue.distance = Math.round(meters[0]);
-                            near.add(venue);
+                MediatorLiveData<List<VenueEntity>> near = new MediatorLiveData<>();
+                AtomicInteger generation = new AtomicInteger();
+                near.addSource(all, venues -> {
+                    int current = generation.incrementAndGet();
+                    executors.diskIO().execute(() -> {
+                        List<VenueEntity> result = venuesWithin(venues, lat, lng, radius);
+                        // Checking and posting under one lock keeps an older pass from
+                        // posting after a newer one and replacing its list.
+                        synchronized (generation) {
+                            if (generation.get() == current) {
+                                near.postValue(result);
+                            }
                         }
-                    }
-                    Collections.sort(near, (a, b) -> Integer.compare(a.distance, b.distance));
-                    return near;
+                    });
                 });
+                return near;
             }
 
             @Override
@@ -113,4 +121,23 @@
             }
         };
     }
+
+    /**
+     * The venues within {@code radius} miles of the point, nearest first, each given its distance
+     * in meters. Meant for a background thread; it sets {@code distance} on the venues it keeps.
+     */
+    static List<VenueEntity> venuesWithin(List<VenueEntity> venues, double lat, double lng, int radius) {
+        List<VenueEntity> near = new ArrayList<>();
+        double limit = radius * METERS_PER_MILE;
+        float[] meters = new float[1];
+        for (VenueEntity venue : venues) {
+            Location.distanceBetween(lat, lng, venue.latitude, venue.longitude, meters);
+            if (meters[0] <= limit) {
+                venue.distance = Math.round(meters[0]);
+                near.add(venue);
+            }
+        }
+        Collections.sort(near, (a, b) -> Integer.compare(a.distance, b.distance));
+        return near;
+    }
 }
